The wallet home screen always shows the total balance in plain figures, so anyone nearby can read it as soon as the screen opens. Users should be able to hide the amount by tapping the total or its label in the header, and tap again to bring it back. The choice should be remembered on the device the next time the wallet is opened. While hidden, the amount must stay hidden when the balance is refreshed, and a screen reader should not speak it. Anyone who never taps should see exactly what they see today.

The comment above the setContentView call sums up the present behaviour: the layout is bound to the shared UserViewModel, seeded from the data UserModel has cached, and so the header shows those values. There is no condition on it. Opening the wallet puts the total on the display, and the person holding the phone has no say in the matter.

The activity already has what it needs to offer that choice. It holds totalMoneyTitleTx and totalMoneyTx as fields, and it is its own click listener, as the lines for rechargeLayout, specialLayout and weightLayout show. Two more registrations and one more branch in onClick are enough to receive the tap. I register both the label and the figure, because together they make a larger target than either alone.

The harder question is how to hide the figure. The obvious move is to call setText with asterisks, but that fights the binding. The comment on initData says updated data reaches the screen through the bound view model, not through that method. A refresh would therefore probably write the real amount straight over my asterisks, and I would also have to keep a copy of the real text to restore later. That copy could go stale while the amount is hidden.

Changing the visibility of totalMoneyTx is the next candidate, and I reject it too. GONE would take the figure out of the layout and could change the height of the header, which matters because the title bar's fade is tied to a height that, according to its comment, is measured once. INVISIBLE keeps the space, but an invisible view receives no taps, so only the label could bring the figure back, and an empty gap looks like a balance that failed to load.

A TransformationMethod fits best. TextView keeps the real text and draws the transformed version, and it runs the transformation again on every setText. Whatever the binding writes is masked on its way to the screen, and getText still returns the real value. Turning the mask off shows the latest amount without any bookkeeping on my side.

The platform has one firm rule here: the transformed text must be as long as its source. That rules out a fixed string such as four asterisks for every balance. AmountMask returns one asterisk per character. It does reveal how many characters the amount has, and I accept that, because the aim is to stop casual reading and not to conceal the order of magnitude. I mask separators and the decimal point as well, so the shape of the number gives away nothing beyond its length.

Take a bound text of 1280.50. Today the header draws 1280.50 and a tap on it does nothing in this handler. With the change and nothing stored, it still draws 1280.50. After one tap it draws seven asterisks, and if a refresh then binds 980.00 it draws six. A second tap shows 980.00, which is the current balance and not the one that was there when it was hidden.

An empty text is the other input worth following. If the binding has nothing to show yet, the loop in getTransformation runs zero times and the result is an empty string, so no stray asterisks appear before the data does. When the text arrives, the transformation runs on it and the mask appears at its proper length.

Restoring needs some care. The layout may already give the figure a transformation, since a single-line attribute installs one, for example. Passing null on the way back would drop it quietly. So initAmountDisplay records the transformation and the content description found after inflation, and applyAmountDisplay puts those same objects back. For a user who never hides anything, that means setting the values the view already has, which changes nothing.

Masking the drawing alone is not enough for accessibility, because platform versions probably differ in whether they hand a screen reader the raw or the transformed text. While hidden, the figure therefore gets a content description saying that the amount is hidden, and it takes precedence over the text. I write that phrase as a constant in Chinese, which I take to be the language of the app's users. Moving it to string resources can follow if the project wants it there.

The choice has to outlive the activity. Saved instance state would cover a rotation but not leaving the wallet and coming back, and reopening it in public is precisely the case that matters. I store one boolean in a private preferences file of its own, with a default of false, so existing installs behave as before. It belongs to the device and not the account, because it describes how the screen is displayed, and no server is involved.

Callers are unaffected. IntentHelper starts WalletActivity with a plain Intent and no extras, and that still works because the state is read from preferences. The order inside onCreate matters slightly: initAmountDisplay runs at its end, once the views have been looked up and before the first frame is drawn, so a hidden balance should not flash up on opening.

There are limits I want to be plain about. Nothing on the screen advertises the tap, since an eye icon would need a layout and image change outside this class. If the two tiles for specialLayout and weightLayout carry amounts of their own, which still has to be checked, they remain readable, because this covers only the total. Two comments also need correcting: the one saying the header shows the cached values, and the overview at the top, which should mention the tap.

A test should start with the preference cleared and check that the figure's transformation is the one from inflation. It should then click totalMoneyTx and check that transforming 1280.50 gives seven asterisks while getText is unchanged, set a new text and check that it is masked too, and click the label to see the figure return. Finally, it should hide the amount, recreate the activity and confirm that the figure comes up masked with the description set. Clearing the preference afterwards keeps it from leaking into other tests that open the wallet.

@@ -5,14 +5,17 @@
  * scrolling fades the title bar from transparent with white text and icons to opaque white with
  * dark text, icons and a divider line. Pull-to-refresh and the "updateWallet" event both call
  * initData, which asks UserModel to reload user info. The isRefresh flag drops repeat requests
- * while one is being handled.
+ * while one is being handled. Tapping the total or its label in the header hides or shows the
+ * amount, and the choice is kept on the device for the next visit.
  */
 package com.lansazo.business.ui;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,22 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, ObservableScrollView.ScrollViewListener {
 
+    /**
+     * Preferences file for how the wallet is displayed on this device. It holds no account data.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+
+    /**
+     * Drawn in place of each character of a hidden amount.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Spoken by screen readers instead of the amount while it is hidden.
+     */
+    private static final String AMOUNT_HIDDEN_DESC = "金额已隐藏";
+
     private Context context;
 
     private SwipeRefreshLayout mRefresh;
@@ -47,6 +66,18 @@
     private LinearLayout topLayout;
     private TextView totalMoneyTitleTx;
     private TextView totalMoneyTx;
+
+    /**
+     * True while the total is masked. Loaded from the preferences in onCreate.
+     */
+    private boolean isAmountHidden;
+
+    /**
+     * What the layout gave totalMoneyTx, put back when the amount is shown again. Either can be
+     * null.
+     */
+    private TransformationMethod shownTransformation;
+    private CharSequence shownDescription;
 
     private LinearLayout specialLayout;
     private LinearLayout weightLayout;
@@ -81,7 +112,8 @@
         super.onCreate(savedInstanceState);
 
         // The layout is bound to the shared UserViewModel, seeded from the user data that
-        // UserModel has cached, so the header shows those values.
+        // UserModel has cached, so the header shows those values. The total is drawn masked if
+        // the user has chosen to hide it.
         ActivityWalletBinding activityWalletBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
         UserViewModel userViewModel = UserViewModel.getInstance();
         userViewModel.setUserData(UserModel.getInstance().read().getSuccess().getData());
@@ -123,6 +155,12 @@
 
         specialLayout.setOnClickListener(this);
         weightLayout.setOnClickListener(this);
+
+        // The label and the figure both respond, which gives a larger area to tap.
+        totalMoneyTitleTx.setOnClickListener(this);
+        totalMoneyTx.setOnClickListener(this);
+
+        initAmountDisplay();
     }
 
     /**
@@ -167,6 +205,10 @@
             case R.id.walletUI_weightLayout:
                 IntentHelper.gotoRevenueExpensesListAct(context, 2);
                 break;
+            case R.id.walletUI_totalMoneyTitleTx:
+            case R.id.walletUI_totalMoneyTx:
+                toggleAmountHidden();
+                break;
             case R.id.walletUI_backImg:
                 finishMine();
                 break;
@@ -182,6 +224,69 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers how the layout displays the total, then applies the choice stored on the device.
+     * Without a stored choice the amount is shown.
+     */
+    private void initAmountDisplay() {
+        shownTransformation = totalMoneyTx.getTransformationMethod();
+        shownDescription = totalMoneyTx.getContentDescription();
+
+        isAmountHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
+        applyAmountDisplay();
+    }
+
+    /**
+     * Switches between the hidden and the shown amount and stores the new choice.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply();
+        applyAmountDisplay();
+    }
+
+    /**
+     * Only the way the total is drawn changes here, never its text. The data binding can
+     * therefore go on writing new amounts while the total is hidden, and they are masked too.
+     */
+    private void applyAmountDisplay() {
+        if (isAmountHidden){
+            totalMoneyTx.setTransformationMethod(new AmountMask());
+            totalMoneyTx.setContentDescription(AMOUNT_HIDDEN_DESC);
+        } else {
+            totalMoneyTx.setTransformationMethod(shownTransformation);
+            totalMoneyTx.setContentDescription(shownDescription);
+        }
+    }
+
+    /**
+     * Draws every character of the amount, separators included, as MASK_CHAR.
+     */
+    private static class AmountMask implements TransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // TextView requires the result to be exactly as long as the source, so a mask of
+            // fixed length is not possible here.
+            StringBuilder masked = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
         }
     }
 
